The test that refuses empty, too-small and out-of-step amounts only checks that the store is empty right after the clicks. A request sent by mistake would still be in flight then, so the test can pass even when a refused amount reaches the server. The test should prove that none of the refused amounts was stored.

In emptyAmountsAndAmountsBelowTheStartOrOutOfStepAreNotSent the detail screen gets three clicks: an empty field, 999990 and 1000005. After each click the test reads the latest toast at once. It then ends with assertTrue(orders(fund).isEmpty()). The toast checks are fine. If the screen validates first, the message appears synchronously. The final check is the weak part. A reservation request goes out asynchronously, and the logged-in test has to wait for "预约成功" before it looks at the store. If validation were broken and 1000005 were still sent, the row would probably not exist yet when orders(fund) runs. The empty list would then hide the bug.

Today, if 1000005 slipped through validation but the screen still showed the step toast, the test would pass with the row arriving later. I want a step that can only finish once the server has handled everything that was sent before it. The behaviour already tested suggests one: a valid reservation that the test waits for. So after the refused amounts I type 1000010 and click. I reset ShadowToast first, as the other test does, and wait for "预约成功". 1000010 is at least the 1000000 start and a multiple of 10, so it passes both checks that 999990 and 1000005 fail. Any earlier stray request should have been handled by the time this one succeeds. The store must then hold exactly one row, and its cash must be "1000010".

This gives two ways to catch a leak. If a refused amount were stored as well, the count would be 2. The duplicate rule covered in the logged-in test gives the other. A stored earlier reservation would make the valid click show "你已预约过，无需重复预约" instead of "预约成功", and the await would fail. Checking the cash value rules out the one remaining mix-up, where the single row holds a refused amount and not the valid one.

I considered doing the same in the logged-out test: log in afterwards and reserve again. But I do not know whether the open detail screen picks up a login made later, so that would rest on unchecked behaviour. I keep it to the validation test. I also keep the existing isEmpty check, because it still catches a row that lands synchronously and I drop no check.

The header comment says refused amounts never go out. I extend it to say that a valid amount sent afterwards is the only one stored, so the summary stays true. I also add a short comment in the test that explains why the final valid order is there.

@@ -2,7 +2,8 @@
  * Tests of reserving a product from its detail screen; orders reads the productOrders rows stored
  * for a fund. A logged-out user is sent to LoginActivity with type 1. A logged-in user's
  * reservation is stored once and shows in the order records. Empty, too small or out-of-step
- * amounts are refused before anything is sent.
+ * amounts are refused before anything is sent, and a valid amount reserved afterwards is then the
+ * only row stored.
  */
 package com.normero.money;
 
@@ -103,5 +104,15 @@
 		detail.findViewById(R.id.button_confirm).performClick();
 		assertEquals("认购金额只能以10的倍数递增", ShadowToast.getTextOfLatestToast());
 		assertTrue(orders(fund).isEmpty());
+
+		// A refused amount sent by mistake could still be on its way, so an empty store right after
+		// the clicks proves little. 1000010 passes the start and the step; once its reservation is
+		// confirmed it must be the only row, holding its own amount, and not a repeated reservation.
+		Harness.type(detail, R.id.editText_money, "1000010");
+		ShadowToast.reset();
+		detail.findViewById(R.id.button_confirm).performClick();
+		Harness.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, orders(fund).size());
+		assertEquals("1000010", orders(fund).get(0).getString("cash"));
 	}
 }
